When the saved anchor under "android_square_gravity" is not one of the three supported values (top-left, centre, bottom-right), the widget and the settings row disagree. The widget applies the raw stored value, while the row always shows the centre choice. Both should fall back to the configured default in that case, so the setting the user sees matches what the widget draws.

Right now an unsupported stored value is handled differently in two places. `readGravity` checks only `defGravity` with `validateGravity` and then returns whatever `configStore.get` produced, and its javadoc says so on purpose. `loadValue` reads the same key with `this.gravity` as the fallback and compares the result against `LEFT | TOP` and `RIGHT | BOTTOM`. Anything else lands in the else branch and checks `R.id.android_center_rb`. So a stray value has two outcomes: the widget gets the raw number and the row claims centre.

Take a stored `Gravity.LEFT` (3) on the calendar, whose default is `TOP | LEFT` (51). Today the calendar widget passes 3 to the layout. That is left with no vertical anchor, which none of the three buttons offers, and the row shows centre. After the change, `readGravity` returns 51. `loadValue` replaces 3 with `this.gravity`, which is 51 for the calendar row, so it checks the top-left button. A stored 85 (`RIGHT | BOTTOM`) or 17 (`CENTER`) behaves exactly as before in both places.

I want one definition of "supported", so I pull the three-way comparison out of `validateGravity` into a private boolean helper. `validateGravity` keeps throwing the same `RuntimeException` with the same message, and `readGravity` and `loadValue` use the helper for the stored value. I considered making `loadValue` call `readGravity(store, this.gravity)` directly. But that would validate `this.gravity`, and since the field is public, a caller that assigns an odd value after using the no-argument constructor would suddenly get an exception from `loadValue`. That would be a new failure. So `loadValue` does its own fallback to `this.gravity` and keeps its existing else branch. The only way the centre button is now reached for something other than `CENTER` is a default that was itself set outside the validated constructors. I am also not changing what gets written to the store. The bad value stays saved until the user picks a button, which keeps the stored format untouched.

The class header still holds: the constructors and `readGravity` reject invalid defaults through `validateGravity`. The javadoc on `readGravity` and the comment above the comparisons in `loadValue` become false and need rewriting. The comparison chain in `loadValue` stays as it is. The fallback only works if the row and the widget agree on the default. For the calendar both use `TOP | LEFT`, and for the clock both probably use `CENTER` through the settings tab, though that pairing still has to be checked.

A test should pin down three things. First, `readGravity` on a store holding `Gravity.LEFT` with default `Gravity.TOP | Gravity.LEFT` returns 51. Second, a store holding 85 still returns 85. Third, `readGravity` with an invalid default still throws `RuntimeException`, just as `new GravityFeature(Gravity.TOP)` does in the existing row test. If the fixture allows it, a row built with `TOP | LEFT` over a store holding 3 should end up with the top-left button checked.

@@ -43,8 +43,13 @@
     @Override
     public void loadValue(ConfigStore store) {
         int gravity = store.get("android_square_gravity", int.class, this.gravity);
-        // Gravity constants are bit flags, so each corner is compared as an OR of two flags. Any
-        // other stored value, including an unexpected one, checks the centre button.
+        // A stored value outside the three supported anchors falls back to the default, the same
+        // way readGravity resolves it for the widget, so the row shows what the widget draws.
+        if (!isSupportedGravity(gravity)) {
+            gravity = this.gravity;
+        }
+        // Gravity constants are bit flags, so each corner is compared as an OR of two flags.
+        // CENTER, and a default that was never validated, check the centre button.
         if (gravity == (Gravity.LEFT | Gravity.TOP)) {
             binding.androidSquareGravityToggleGroup.check(R.id.android_top_let_rb);
         } else if (gravity == (Gravity.RIGHT | Gravity.BOTTOM)) {
@@ -77,19 +82,28 @@
      * throws.
      */
     public static void validateGravity(int gravity) {
-        if (gravity != Gravity.CENTER
-                && gravity != (Gravity.LEFT | Gravity.TOP)
-                && gravity != (Gravity.RIGHT | Gravity.BOTTOM)) {
+        if (!isSupportedGravity(gravity)) {
             throw new RuntimeException("gravity value invalid");
         }
     }
 
     /**
-     * Only the default is validated; a value already in the store is returned as it was stored.
+     * Whether the value is exactly CENTER, LEFT|TOP or RIGHT|BOTTOM.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.CENTER
+                || gravity == (Gravity.LEFT | Gravity.TOP)
+                || gravity == (Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * The default must be valid. A stored value outside the three supported anchors, for example
+     * Gravity.LEFT on its own, is ignored and the default is returned instead.
      */
     public static int readGravity(ConfigStore configStore, int defGravity) {
         validateGravity(defGravity);
-        return configStore.get("android_square_gravity", int.class, defGravity);
+        int gravity = configStore.get("android_square_gravity", int.class, defGravity);
+        return isSupportedGravity(gravity) ? gravity : defGravity;
     }
 
 }
